The Wi-Fi attendance tab loads the locally stored attendance record only once, when its view is first inflated. If a record is saved afterwards, coming back to the tab still shows the old one. That happens both when the cached view is handed out again and when the fragment is hidden and shown. The record stays stale until the fragment is built from scratch. The tab should re-read the local record every time it becomes visible, so users see their latest attendance without restarting the app. Scanning, the Wi-Fi list and what gets stored must not change.

Today the record list is filled in exactly one place: the `rootView5 == null` branch of `onCreateView`. That branch inflates the layout and binds `WifiAttendRecordAdapter`. It then calls `IdListUtil.loadRecord(getActivity())`, clears the static `records` list, adds the result and calls `notifyDataSetChanged`. On every later `onCreateView` call the else branch runs. It only detaches the cached view from its old parent and returns it, so nothing reloads the record and the list keeps whatever was loaded the first time.

There is a second gap. If the hosting activity hides and shows the fragment with a transaction instead of replacing it, `onCreateView` does not run at all when it comes back. So even the else branch would not help there.

The root cause is that loading the record is tied to inflation rather than to the view becoming visible. The inflation-once design makes sense for the adapters, the `WifiManager` lookup and the click listener. Those should keep being created once per cached view. The record, though, is data that can change while the fragment lives. For example, an attendance might be recorded from elsewhere in the app and written to local storage.

Here is a concrete case. The user opens the tab and `loadRecord` returns record A, so `records` holds [A]. The user moves to another tab and an attendance is saved locally, so `loadRecord` would now return record B. When the user returns and `onCreateView` runs again, the present code takes the else branch and `records` is still [A]. The screen shows A. With the change, the else branch reloads and `records` becomes [B], and the adapter is told to redraw. In the hide/show case, the present code runs nothing and shows A. With the change, `onHiddenChanged(false)` reloads and shows B, while `onHiddenChanged(true)` leaves the list alone.

I want the load–clear–add–notify sequence in one private method rather than copied into three places. The method also needs to be safe to call when there is nothing to redraw yet. `onHiddenChanged` can in principle arrive before the view exists, for instance when a fragment is added and hidden in the same transaction. In that state `rootView5` and `recordAdapter` are both null, so the method returns early. The first-inflation branch then does the initial load as before.

On first inflation I call the method at the same point where the inline code sat: after the adapter is bound and before the scan button is wired. The order of work in that branch stays as it is.

I considered overriding `onResume` instead. It would cover returning from another activity, and it also runs after every `onCreateView`. But it would not fire on hide/show. It would also reload twice on first creation, once in `onCreateView` and once in `onResume`. The else branch plus `onHiddenChanged` map directly onto the two ways this fragment's view comes back, and both are standard fragment callbacks regardless of which `Fragment` base `BaseFragment` extends. `onHiddenChanged` calls `super` first so any bookkeeping in the base class still happens.

I also considered filling `handleResult`, since a network result might mean a new record exists. Nothing in this file says what a `CallbackResult` carries, though, and the complaint is about what the screen shows when it reappears, not about server responses. So `handleResult` stays empty and the header comment keeps saying so.

On semantics, I keep exactly what the old code did with the value: whatever `loadRecord` returns becomes the only entry of `records`, including when that value is null. The adapter reads `FragmentAppWifiAttendance.records` directly for its count and items, so it keeps seeing a list with one entry, just a fresher one. Because the list is static and shared by every instance, another instance may have replaced its content in the meantime. Reloading on show also puts this instance back in charge of what its own list displays, which fits the existing comment that each load replaces anything an earlier instance put there.

The Wi-Fi side is untouched. `wifiManager`, `wifiAdapter`, `aroundWifiList` and the scan listener are still created only on first inflation, and scan results are not cleared when the tab reappears. Nothing stored changes; the fragment only reads through `IdListUtil.loadRecord` more often.

Some comments become false and need rewriting. The class header says the records list is filled "on first inflation". The field comment on `records` says "each first inflation replaces its content". The inline comment about the adapter being bound before the list changes moves into the new method, reworded for the new location. The else branch gets a short comment explaining why it now reloads.

A test should pin down the following. After a second `onCreateView` call, `records` holds the value `loadRecord` returns at that moment, not the earlier one. `onHiddenChanged(false)` reloads and `onHiddenChanged(true)` does not. Calling `onHiddenChanged(false)` before the view is inflated leaves `records` untouched and does not throw. The list never holds more than one entry after any of these calls.

@@ -1,9 +1,11 @@
 /*
- * Shows the locally stored attendance record and a list of nearby Wi-Fi signals. On first
- * inflation it makes the static records list hold the single record from IdListUtil.loadRecord,
- * binds WifiAttendRecordAdapter and WifiSignalAdapter to two list views, obtains the system
- * WifiManager and attaches WifiScanClickListener to the scan button. handleResult is empty, so
- * network results do nothing here.
+ * Shows the locally stored attendance record and a list of nearby Wi-Fi signals. Every time the
+ * view is shown (on first inflation, when the cached view is handed out again and when a hidden
+ * fragment is shown again) it makes the static records list hold the single record from
+ * IdListUtil.loadRecord, so a record saved in the meantime appears without a restart. On first
+ * inflation it binds WifiAttendRecordAdapter and WifiSignalAdapter to two list views, obtains the
+ * system WifiManager and attaches WifiScanClickListener to the scan button. handleResult is
+ * empty, so network results do nothing here.
  */
 package ralmevel.view.fragment.wifiattendance;
 
@@ -36,8 +38,8 @@
     private WifiAttendRecordAdapter recordAdapter;
     private ListView aroundWifiList;
     /**
-     * Static, so the list is shared by every instance and outlives the fragment. Each first
-     * inflation replaces its content with the locally loaded record.
+     * Static, so the list is shared by every instance and outlives the fragment. Its content is
+     * replaced with the locally loaded record every time the view is shown.
      */
     static List records = new ArrayList();
     List<ScanResult> scanResults;
@@ -64,13 +66,7 @@
             recordAdapter = new WifiAttendRecordAdapter(this);
             ListView recordList = (ListView) rootView5.findViewById(R.id.app_wifiattendance_myrecord);
             recordList.setAdapter(recordAdapter);
-            // Whatever loadRecord returns becomes the only entry of the shared list, replacing
-            // anything an earlier instance put there.
-            AttendRecord local = IdListUtil.loadRecord(getActivity());
-            records.clear();
-            records.add(local);
-            // The adapter was bound before the list changed, so it must be told to redraw.
-            recordAdapter.notifyDataSetChanged();
+            reloadLocalRecord();
             scanButton = (Button) rootView5.findViewById(R.id.wifiattendence_cmd_scan);
             WifiScanClickListener adapter = new WifiScanClickListener(this);
             wifiAdapter = new WifiSignalAdapter(this);
@@ -89,7 +85,39 @@
             {
                 parent.removeViewInLayout(rootView5);
             }
+            // The cached view still shows the record loaded last time; a record saved since then
+            // would otherwise stay hidden until the fragment is built again.
+            reloadLocalRecord();
         }
         return rootView5;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again keeps its view, so onCreateView does not run.
+        if (!hidden)
+        {
+            reloadLocalRecord();
+        }
+    }
+
+    /**
+     * Makes the shared records list hold the single record from IdListUtil.loadRecord, replacing
+     * anything an earlier instance or an earlier call put there, and redraws the record list.
+     * Does nothing before the view has been inflated, since there is no adapter to redraw yet.
+     */
+    private void reloadLocalRecord()
+    {
+        if (rootView5 == null || recordAdapter == null)
+        {
+            return;
+        }
+        AttendRecord local = IdListUtil.loadRecord(getActivity());
+        records.clear();
+        records.add(local);
+        // The adapter is bound before the list changes, so it must be told to redraw.
+        recordAdapter.notifyDataSetChanged();
+    }
 }
